On the phone login screen, typing the SMS code and pressing Done on the keyboard does not log in, so the user has to reach for the login button. Done on the code field should log in whenever the button itself would accept a tap.

Login starts in only one place today: the click listener on sbPhoneLogin, which copies etPhone and etCode into the model and calls model.phoneLogin(). Nothing in initEvent reacts to the keyboard's action key. The code is normally the last thing typed, so the keyboard is open at that moment and Done is the natural key to press.

I want Done to go through the existing click listener instead of repeating its three statements, so the model is always filled before phoneLogin runs. performClick does that, but it calls the listener even when the view is not clickable. Without a guard, Done would therefore bypass the disabled state of the button. I test sbPhoneLogin.isClickable first, because the text watcher already keeps that flag in step with the check. Calling the check again in the new listener would create a second rule to maintain.

With both fields empty, the button is unclickable. Done sends nothing now, and it will still send nothing. With an 11-digit number and a code that together pass the check, Done does not log in under the present lines; under the new ones it calls phoneLogin once with those two values. The listener returns false in every case, so the platform's own handling of Done, which hides the keyboard, still follows. Other action ids are ignored.

I also set imeOptions on etCode explicitly, so that the keyboard offers Done whatever follows the field in the layout. That replaces any imeOptions the layout gives this field, which still has to be checked. LoginActivity opens this screen with a plain intent, and that keeps working. A test should send IME_ACTION_DONE to etCode once while the button is unclickable and once while it is clickable, and expect a login request only in the second case.

@@ -3,12 +3,14 @@
  * values into the model and enables or disables the login button according to phoneLoginCheck. The
  * countdown view asks for a code only after the number passes an emptiness and length check. A
  * value on loginLiveData posts "login" on RxBus and closes the screen. The model's phone and code
- * fields are shared state, so they must be set before phoneLogin or getCode_2 is called.
+ * fields are shared state, so they must be set before phoneLogin or getCode_2 is called. Done on
+ * the code field's keyboard acts as a click on the login button while that button is clickable.
  */
 package com.brirator.wumeihui.business.login
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.brirator.wumeihui.R
 import com.brirator.wumeihui.base.basics.ViewModelActivity
@@ -29,6 +31,19 @@
             model.phone = etPhone.value
             model.code = etCode.value
             model.phoneLogin()
+        }
+
+        // Done on the code field logs in as well, so the user need not leave the keyboard to
+        // reach the button.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on an unclickable button, so the button's state
+            // has to be tested here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && sbPhoneLogin.isClickable) {
+                sbPhoneLogin.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
         }
 
         // The button starts unclickable, and only the text watcher below turns it on once the
